When the bottom sheet's links layout does not match what the binding expects, `bind` reports only the first required view it cannot find. If several views are missing, say after a layout change or a wrong layout passed in, each one surfaces in a separate crash-and-fix round. A root that is not a LinearLayout fails with a bare cast error that does not name the layout.

`bind` should check every required child before failing and name all the missing ones in a single message. A single missing view should keep today's exact wording. A wrong root type should say which layout and which root class were involved.

Today `bind` runs a labelled block, `missingId`, that looks up `btnClose`, `layoutLinks` and `tvTitle` in turn. Before each lookup it stores the id in a shared local `id`. On the first null it breaks out of the block, resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the message cannot say anything about them. The header comment says the same thing: bind throws, naming the first view it cannot find.

That is the weakness I want to fix. The binding has one job, which is to check that the inflated layout really holds the three views this sheet needs. When the check fails, the most useful report covers the whole mismatch. Suppose someone renames `layoutLinks` and `tvTitle` in the layout. The present code reports `layoutLinks` only. Once that is fixed, a second failure reports `tvTitle`. Nothing about the first answer depends on stopping early, because each lookup is independent and cheap.

The shared-`id` trick only works because the code stops at the first failure. The labelled break exists to carry a single id to the throw site. Once I want every missing id, that structure stops fitting. Bolting a list onto the labelled block would leave a block that is entered once and never broken. So I am rewriting the body of `bind` as three straight lookups, each followed by a call to a small private helper. The helper appends the resource name of the id to a `List<String>` when the found view is null. After all three, the method decides whether to throw. The resource name is still produced by `rootView.getResources().getResourceName(id)`, exactly as now.

For the message I have to keep existing behaviour intact. Anything that matches the current text should still see it in the common case. When exactly one view is missing, the new code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name. When two or three are missing, it throws a NullPointerException whose prefix is in the plural, "Missing required views with IDs: ", followed by the names joined with ", " in layout order. The exception type stays NullPointerException in both cases, so any catch clause keyed on it behaves the same.

To join the names I use `TextUtils.join` rather than `String.join`. The first has been on the platform since its first API level, and the second depends on a newer API level or desugaring that I would rather not assume for this class. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I am placing them in the existing android import run and right after it.

The root cast is the second rough edge. `(LinearLayout) rootView` sits inside the constructor call, and the comment beside it only warns that it throws ClassCastException. The runtime message for that names two classes but says nothing about the bottom sheet layout. I am putting an explicit `instanceof LinearLayout` check just before construction. It throws a ClassCastException that names bottom_sheet_movie_links and the actual root class. The exception type is unchanged, and so is the order: missing children are still reported before the root type is checked, as in the present code, where the cast only runs once all three children are found. After the check the cast is guaranteed to succeed.

I considered checking child types as well, finding each view as a plain `View` and reporting the ones with the wrong class. That would change which exception a wrong-typed child raises. Today it is a ClassCastException from the generic `findChildViewById` assignment, and I would rather not move that in this change. So child lookups keep their typed assignments, and a wrong-typed child still fails exactly where it does now.

Two examples with concrete inputs. First, a root where `btnClose` is present but `layoutLinks` and `tvTitle` are absent. The present lines stop at `layoutLinks` and throw "Missing required view with ID: " plus the resource name of `layoutLinks`. The new lines look up all three, collect two names, and throw "Missing required views with IDs: " plus the `layoutLinks` name, ", ", and the `tvTitle` name. Second, a root where only `tvTitle` is absent. The old and new code give the same message, prefix plus the `tvTitle` resource name, because a single missing entry takes the singular branch.

The constructor is untouched. The `linksContainer` alias is still assigned from `layoutLinks`, and the public fields keep their names and types. The `inflate` overloads still inflate with attach false and hand the root to `bind`. The Kotlin sheet calls `inflate(inflater, container, false)` and keeps the result in a nullable binding field. It compiles as before and gets the same binding on a correct layout. Its failure messages differ only when more than one view is missing, or when the root has the wrong type.

The header comment currently promises that bind names the first view it cannot find, and that would become false. I am rewording it to say that bind names every missing child, keeps the singular message for one, and reports a wrong root type with the layout named. The old inline comments about `id` always holding the view being looked up, and the tvTitle example, go away with the labelled block they described. The new helper gets a one-line comment of its own.

A test should pin down four things, all driven through `bind` on views built in code. First, a root with all three children yields a binding whose `layoutLinks` and `linksContainer` are the same object. Second, a root missing one child throws NullPointerException with the singular prefix and that child's resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order. Fourth, a FrameLayout root holding all three children throws ClassCastException whose message mentions both bottom_sheet_movie_links and the FrameLayout class name.

@@ -1,17 +1,23 @@
 /*
  * Exposes the three child views of the bottom_sheet_movie_links layout, a close image, a
  * LinearLayout and a title text, through final fields. The inflate methods create the layout and
- * pass the root to bind. bind finds each child by id and throws, naming the first one it cannot
- * find. The LinearLayout is reachable under two field names.
+ * pass the root to bind. bind looks up every child by id before failing and throws once, naming
+ * all of the ones it cannot find (one missing view keeps the singular message). A root that is
+ * not a LinearLayout is reported with the layout and the actual root class. The LinearLayout is
+ * reachable under two field names.
  */
 package com.zenvovia.mp4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LayoutIds;
 import androidx.annotation.NonNull;
@@ -68,34 +74,42 @@
 
   @NonNull
   public static BottomSheetMovieLinksBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds2.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the absent views in layout order rather than only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds2.layoutLinks;
-      LinearLayout layoutLinks = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLinks == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, ViewIds2.btnClose);
+    noteIfMissing(btnClose, rootView, ViewIds2.btnClose, missing);
 
-      id = ViewIds2.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    LinearLayout layoutLinks = ViewBindings.findChildViewById(rootView, ViewIds2.layoutLinks);
+    noteIfMissing(layoutLinks, rootView, ViewIds2.layoutLinks, missing);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new BottomSheetMovieLinksBinding((LinearLayout) rootView, btnClose, layoutLinks,
-          tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds2.tvTitle);
+    noteIfMissing(tvTitle, rootView, ViewIds2.tvTitle, missing);
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the wording callers have always seen.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // For example, with btnClose and layoutLinks found but tvTitle absent, id still holds tvTitle
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Children are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_movie_links must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new BottomSheetMovieLinksBinding((LinearLayout) rootView, btnClose, layoutLinks,
+        tvTitle);
+  }
+
+  /** Adds the resource name of id to missing when view was not found under rootView. */
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
